The reply list under a comment prints every reply it receives, and the "see more" row appears whenever the total is above two, even if all of them are already listed. Long threads push the next comment away, and the row can promise replies that do not exist. Where the row is allowed, list two replies first. A tap should unfold the other loaded replies in place, and only when none are left folded should a tap open the detail window. Hide the row once everything is listed. Unfolding should survive a refresh of the same comment but not carry over to another. Where the row is not allowed, keep listing everything.

Today setDataSource hands the whole incoming list to the adapter and then decides about the see-more row from totalNum, unless showMoreReplyBtn is false. The two are never compared: nothing asks how many replies are on screen when the row is shown. The only links to the threshold of two are the totalNum > 2 check and the showMoreReplyBtn flag, which hides the row afterwards whatever the count says.

Two weaknesses follow. A comment that arrives with many replies takes as much height as they need, although a threshold of two suggests that a short preview is intended. And when every reply is already listed, the row still shows up as long as the total is above two, so a tap opens a window for replies the reader has just passed.

The click handler has a single answer, which is to build a QaReplyDetailWindow from the stored comment and posts id. That is right for replies that are not loaded. For replies the view already holds, it is a heavier step than needed, because they could appear in place. So I want the row to have two stages: unfold what is loaded, then open the window for what is not.

The view has to remember more than it does now, because the click has to lay the content out again without a caller. I keep totalNum and showMoreReplyBtn beside the comment and posts id, plus an expanded flag, and move the display decisions into renderReplies. Both setDataSource and the first tap go through it, so the list and the row cannot disagree. hasFoldedReplies is the one test for the folded state, and the click handler uses it to choose its stage.

I consider having the comment list trim the replies before passing them, but that is the wrong place. CommentListAdapter passes the full getCommentCommentList() together with the count and its showMoreReply flag, and if it trimmed, this view would have nothing to unfold. Keeping the fold here also leaves the signature of setDataSource alone. The flag already says whether the row is allowed, so it is the natural switch for folding: with the flag false there would be no way to unfold, and everything must stay listed.

Take three replies, totalNum 3 and the flag true. The present lines list all three and show the row formatted with 3, and a tap opens the window. Under the new lines, two replies are listed with the row still formatted with 3. A tap sets expanded, the third reply appears, and the row goes, because 3 is not greater than Math.max(PREVIEW_COUNT, 3).

With three replies and totalNum 5, the present lines show all three and a row with 5. The new ones show two and a row with 5; the first tap lists the third reply and leaves the row, since 5 is above 3, and the second tap opens the window. Two replies with totalNum 5 behave as they do today, because nothing is folded and the first tap goes straight to the window. One reply with totalNum 2 still gets no row, which is why the comparison keeps PREVIEW_COUNT as a lower bound.

The count can also lag behind the list, say three replies with totalNum 2. Today that shows three replies and no row. With folding, a missing row would make the third reply unreachable, so the folded state alone is enough to show the row, and its number is the larger of the total and the loaded size, here 3. A null or empty list still hides the whole view. In that case I replace the stored list with the empty one, so a later decision cannot rest on the replies of an earlier comment.

These views are rebound as the comment list scrolls, so expanded must not leak from one comment to the next. I reset it when the incoming comment has a different id from the stored one and keep it when the id matches, so that a refresh of the same comment does not fold it under the reader. I compare ids through String.valueOf, which works whether getId returns a number or a string. The cost is that a comment scrolled away and bound to a different view comes back folded. Remembering that across views would belong to the list that owns them, so I accept it here.

setHasFixedSize(true) tells the RecyclerView that adapter changes do not affect its own size. Unfolding in place makes the list taller, so that promise is now plainly wrong and I turn it off. The adapter's setData probably refreshes the list itself, since rebinding already depends on it, but I still have to check that. I should also check whether the adapter ever modifies the list it is given: while folded it receives a copy of the first two entries, and otherwise it gets the caller's own list as before.

One side effect concerns tracking. Today both views are set to GONE and reported to VdsAgent, then often set to VISIBLE and reported again within the same call. With the result worked out first, each view gets one setVisibility and one matching report per render through changeVisibility. The final state is what gets reported, and the brief intermediate GONE disappears. A fully unfolded comment whose replies are all loaded also no longer offers the detail window from this row, which is the intended outcome, because the window would have no further replies to show.

Tests should pin the row and the number of listed replies for loaded and total counts of 2 and 5, 3 and 3, 3 and 5, and 3 and 2, each before and after a tap, plus a null list. With the flag false, three replies must all be listed without a row. Setting the same comment again after a tap must leave it unfolded, and setting a comment with another id must list two again. A further case should confirm that the window opens only when no loaded reply is still folded.

@@ -1,6 +1,7 @@
 /*
  * Renders the replies under one comment as a list that does not scroll on its own, with an
- * optional "see more" row that opens a reply detail window. setDataSource stores the comment and
+ * optional "see more" row that first unfolds the replies already loaded and then opens a reply
+ * detail window for the rest. setDataSource stores the comment and
  * posts id that the click handler later passes on, so it must be called before any click. It also
  * passes the parent comment id and the posts id to the adapter on every call.
  */
@@ -32,6 +33,11 @@
 
 public class QaCommentReplyView extends LinearLayout {
 
+    /**
+     * How many replies are listed while the others are folded behind the see-more row.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecycle;
     @BindView(R.id.ll_see_more_container)
@@ -39,20 +45,32 @@
     @BindView(R.id.tv_see_more)
     TextView mSeeMoreText;
     /**
-     * Starts empty and is replaced by the caller's list whenever setDataSource receives replies.
+     * All loaded replies of the current comment, folded ones included; empty when there are none.
      */
     private ArrayList<CommentListEntity.DataEntity.PostsCommentList.List.ReplyList> dataSource = new ArrayList<>();
     private ReplyListAdapter mAdapter;
     private Context context;
     private CommentListEntity.DataEntity.PostsCommentList.List mComment;
     private String postsId;
+    private int totalNum;
+    private boolean showMoreReplyBtn;
+    /**
+     * Set when the reader unfolds the replies of mComment, cleared when another comment is bound.
+     */
+    private boolean expanded;
 
     @OnClick({R.id.ll_see_more_container})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The window gets the stored comment and posts id, so this relies on setDataSource having
-        // run; it is anchored to the list and shown at the bottom, centred horizontally.
         if (view.getId() == R.id.ll_see_more_container) {
+            // Replies that are already loaded unfold in place before the window is offered.
+            if (hasFoldedReplies()) {
+                expanded = true;
+                renderReplies();
+                return;
+            }
+            // The window gets the stored comment and posts id, so this relies on setDataSource having
+            // run; it is anchored to the list and shown at the bottom, centred horizontally.
             QaReplyDetailWindow detailWindow = new QaReplyDetailWindow((Activity) context, mComment, postsId);
             detailWindow.showAtLocation(mRecycle, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -74,45 +92,59 @@
         mAdapter = new ReplyListAdapter(dataSource, context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecycle.setLayoutManager(layoutManager);
-        mRecycle.setHasFixedSize(true);
+        // Unfolding replies makes the list taller, so its size is not fixed.
+        mRecycle.setHasFixedSize(false);
         // Turning off nested scrolling lets the list move with its enclosing scroll container.
         mRecycle.setNestedScrollingEnabled(false);
         mRecycle.setAdapter(mAdapter);
     }
 
     /**
-     * Resets both this view and the see-more row to GONE, then shows them as the inputs allow;
+     * Lists the replies of comment, folded to PREVIEW_COUNT while showMoreReplyBtn is true;
      * comment must not be null, because its id is read first.
      */
     public void setDataSource(String postsId, CommentListEntity.DataEntity.PostsCommentList.List comment, ArrayList<CommentListEntity.DataEntity.PostsCommentList.List.ReplyList> data, int totalNum, boolean showMoreReplyBtn) {
-        mSeeMoreContainer.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) mSeeMoreContainer, GONE);
         mAdapter.setParentId(comment.getId());
         mAdapter.setPostsId(postsId);
-        this.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) this, GONE);
+        // Another comment starts folded; a refresh of the same one keeps its state.
+        if (mComment == null || !String.valueOf(mComment.getId()).equals(String.valueOf(comment.getId()))) {
+            expanded = false;
+        }
         mComment = comment;
-        // For example, two replies with totalNum 5 and showMoreReplyBtn true show the list and a
-        // see-more row formatted with 5. totalNum 2 shows the list only, and a null or empty list
-        // keeps the whole view GONE.
-        if (data != null && data.size() > 0) {
-            this.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility((View) this, VISIBLE);
-            dataSource = data;
+        dataSource = data != null ? data : new ArrayList<CommentListEntity.DataEntity.PostsCommentList.List.ReplyList>();
+        this.totalNum = totalNum;
+        this.showMoreReplyBtn = showMoreReplyBtn;
+        this.postsId = postsId;
+        renderReplies();
+    }
+
+    private boolean hasFoldedReplies() {
+        return showMoreReplyBtn && !expanded && dataSource.size() > PREVIEW_COUNT;
+    }
+
+    private void renderReplies() {
+        boolean hasReplies = dataSource.size() > 0;
+        boolean folded = hasFoldedReplies();
+        if (folded) {
+            ArrayList<CommentListEntity.DataEntity.PostsCommentList.List.ReplyList> preview = new ArrayList<>(dataSource.subList(0, PREVIEW_COUNT));
+            mAdapter.setData(preview);
+        } else if (hasReplies) {
             mAdapter.setData(dataSource);
-            if (totalNum > 2) {
-                mSeeMoreContainer.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mSeeMoreContainer, VISIBLE);
-                mSeeMoreText.setText(String.format(context.getString(R.string.see_more_reply_number), totalNum));
-            }
         }
-        // The flag overrides the count and hides the row even when totalNum is above 2.
-        if (!showMoreReplyBtn) {
-            mSeeMoreContainer.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) mSeeMoreContainer, GONE);
+        // For example, three replies with totalNum 5 list two and a row formatted with 5; unfolded,
+        // they list three and keep the row. With totalNum 3 the row goes once they are unfolded.
+        boolean showSeeMore = folded
+                || (hasReplies && showMoreReplyBtn && totalNum > Math.max(PREVIEW_COUNT, dataSource.size()));
+        if (showSeeMore) {
+            mSeeMoreText.setText(String.format(context.getString(R.string.see_more_reply_number), Math.max(totalNum, dataSource.size())));
         }
-        this.postsId = postsId;
+        changeVisibility(mSeeMoreContainer, showSeeMore ? VISIBLE : GONE);
+        changeVisibility(this, hasReplies ? VISIBLE : GONE);
+    }
 
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 }
